When the request to the TSM service fails outright, nobody is told. A RemoteException in connect only prints a trace and returns false: no event, no timeout, and the service stays bound. A SecurityException escapes connect altogether. A failing unbind can likewise keep a result from reaching the listener.

Every request that cannot be sent should end in one "01" event with a message that tells a failed call from a refused one, and with the connection released. An unbind the platform rejects as unknown must not block the report. Existing codes and texts stay.

The silent case sits at the end of connect. When queryCardIdList throws a RemoteException, the catch prints the trace and returns false. The delayed what-4 message is only scheduled after a zero return, so in this case there is no timeout either. Whoever waits on the BridgeCallback therefore gets neither a result nor a failure from this call. The false return does not help: TsmConnectionListener calls owner.connect() as a bare statement and ignores the value.

The branch for a nonzero return already shows the right shape: it goes through notifyResult with code "01" and a readable text, then returns false. I want the exception path to do the same. I keep "01" because the timeout is also reported under that code, so the receiving side needs no new case. The text is what differs: "Tsm service call failed" for a RemoteException, and "Tsm service refused the request" for a SecurityException, which Android can rethrow on the calling side when a remote service rejects its caller. Today that second exception is not caught in connect at all and travels up into whatever invoked it.

I do not want to simply add a second catch to the present try. That try also encloses the notifyResult call, and a listener that throws a SecurityException of its own would then be taken for a refusal by the service and be called a second time. So the try should end right after the remote call, with result declared before it, and the nonzero check and the timeout move below it. A blanket catch of RuntimeException is tempting but would also hide programming mistakes, such as calling connect before service is set, so I name just the two types.

Going through notifyResult also settles the cleanup, since it calls disconnect before the listener runs. If the service process has died, its drop is probably announced to the state listeners too. Because disconnect removes connectionListener first, that announcement should not turn into a second event. The removal may happen while the manager is walking its listener list, which deserves a check, but the nonzero branch already does the same from the same place.

That makes disconnect part of the problem. unbindService throws IllegalArgumentException when the platform does not know the connection as registered. At present this leaves serviceBound true and flies out of notifyResult before the listener is called, so the failure report is lost to a cleanup detail. A later disconnect would try the same unbind again. In that situation there is nothing left to unbind, so catching exactly this exception, printing it and clearing the flag is correct. I prefer this to calling the listener first, because teardown before the event is the documented order and the listener may rely on it.

Take a DeadObjectException, which is a RemoteException, on the first query, with both name fields still empty. Today the trace is printed, connect returns false, serviceBound stays true and the listener hears nothing. Afterwards the trace is still printed and connect still returns false, but the connection is released and the listener receives "", "", "01", "Tsm service call failed". Now take a query that returns 1 while unbindService throws IllegalArgumentException. Today the exception leaves connect, and "Tsm service apk version is low" never arrives. Afterwards it arrives under "01", and serviceBound is false.

One rare overlap remains: the service could post a reply and then fail before the call returns, in which case the reply would be handled after the failure event. The nonzero branch has the same property, so I leave that alone. The comments need to follow as well, since the meaning of a false return becomes something a caller can depend on.

Tests should use a service stub that throws each of the two exceptions and assert a single event with code "01", the matching text, a false return and a cleared serviceBound. Another should make the unbind throw IllegalArgumentException and check that the listener is still called. A listener that itself throws a SecurityException should be called only once. The zero return must still give true and schedule the what-4 message at 5000 ms.

@@ -4,7 +4,8 @@
  * that posts replies to this object's Handler, where TsmMessageCallback interprets them. A what-4
  * message scheduled for 5 seconds later acts as the timeout. TsmConnectionListener calls connect
  * when the service connects and disconnect when it drops. notifyResult and the success path both
- * disconnect before calling the listener.
+ * disconnect before calling the listener. A request that cannot be sent is reported the same way,
+ * with code "01", because no reply and no timeout would follow it.
  */
 package o00000o0.OooOoo0.tsm;
 
@@ -78,27 +79,38 @@
         }
     }
 
+    /**
+     * Returns true once the service has taken the request; a reply or the timeout follows. Before
+     * false is returned, the failure has gone through notifyResult with code "01".
+     */
     public final boolean connect() {
+        int result;
         try {
             if (this.tsmEntity == null) {
                 this.tsmEntity = new NoFieldItem();
             }
             NoFieldItem request = this.tsmEntity;
             TsmResultListener callback = new TsmResultListener(this.handler);
-            // A nonzero return is treated as an outdated service and reported with code "01".
-            int result = this.service.queryCardIdList(request, callback);
-            if (result != 0) {
-                notifyResult(this.vendorPayName, this.vendorPayAliasType, "01", "Tsm service apk version is low");
-                return false;
-            }
-            // Timeout: message what 4 with arg1 4000, delivered after 5000 ms unless a reply
-            // removes it first.
-            this.handler.sendMessageDelayed(Message.obtain(this.handler, 4, 4000, 0, ""), 5000);
-            return true;
+            result = this.service.queryCardIdList(request, callback);
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyResult(this.vendorPayName, this.vendorPayAliasType, "01", "Tsm service call failed");
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            notifyResult(this.vendorPayName, this.vendorPayAliasType, "01", "Tsm service refused the request");
             return false;
         }
+        // Outside the try, so an exception from the listener is not taken for a service failure.
+        // A nonzero return is treated as an outdated service and reported with code "01".
+        if (result != 0) {
+            notifyResult(this.vendorPayName, this.vendorPayAliasType, "01", "Tsm service apk version is low");
+            return false;
+        }
+        // Timeout: message what 4 with arg1 4000, delivered after 5000 ms unless a reply
+        // removes it first.
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, 4, 4000, 0, ""), 5000);
+        return true;
     }
 
     public final void disconnect() {
@@ -116,14 +128,20 @@
             ServiceConnection serviceConnection = tsmServiceManager2.serviceConnection;
             // serviceBound is cleared after unbinding, so repeated calls unbind only once.
             if (serviceConnection != null && tsmServiceManager2.serviceBound) {
-                tsmServiceManager2.context.unbindService(serviceConnection);
+                try {
+                    tsmServiceManager2.context.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    // The platform does not know this connection, so nothing is left to unbind.
+                    e.printStackTrace();
+                }
                 tsmServiceManager2.serviceBound = false;
             }
         }
     }
 
     /**
-     * The connection is torn down before the listener runs.
+     * The connection is torn down before the listener runs. An unbind that the platform rejects as
+     * unknown does not keep the listener from running.
      */
     public final void notifyResult(String name, String vendor, String code, String msg) {
         disconnect();
